The splash screen's category sync can only ever add rows to the "shayri" table. If the server renames a category the app already stored, the old name stays on the device forever. There is also a duplicate problem: when one response lists the same new category id twice, both copies are inserted, because the check for existing rows runs before anything is written.

The goal is for each successful response to leave the table matching the server:
- new categories appear once,
- renamed ones show their current name,
- the writes from one response are committed together rather than row by row.

Today the response listener in GetData walks the "data" array and builds a Help for every entry. It queues that Help in getdata only when sh.CheckIsCategoryIdAlreadyInDBorNot says the id is not stored yet. After both ad ids have parsed and been committed, a plain loop calls db.insert once per queued Help. Ids that are already stored are simply dropped. So the table is append-only from the app's point of view: a stored row never learns anything new from the server.

That has two visible consequences, and both follow directly from the lines in the listener.

The first is renames. The existing-id branch discards the entry together with its catagory_name. If a category the device stored as "Life" later comes back from the server as "Life Quotes", the device keeps showing "Life" on every launch and every retry. Nothing ever reconciles the two.

The second is duplicates within a single response. The duplicate guard asks the database, but no insert happens until after the whole array has been read. If the array holds id 3 twice and 3 is not stored yet, both lookups answer "not stored", both Helps land in getdata, and the insert loop writes two rows with catagory 3. The comment above the check promises that relaunches and retries add no duplicates, and that part is true. The same-response case, however, slips through.

The fix I want rests on this screen's own job of mirroring the server's category list into the table. It is not a generic database helper.

While parsing, I keep a HashSet of ids already handled in this response. An entry whose id is already in the set is skipped with continue, so only the first occurrence of a repeated id counts. For an id that passes, the existing branch stays: if the database does not know it, it goes into getdata. If the database does know it, I compare the server name with the stored one. When they differ, the Help goes into a second list of renamed categories.

For the comparison I need the stored name, so I add a small private lookup. It queries table_name1 for the name column where catagory equals the id, returns the first row's value or null, and closes the cursor in a finally. That needs an import of android.database.Cursor, and the seen-id set needs java.util.HashSet.

I considered extending the helper class behind sh so it returns the stored name. That class lives elsewhere and other screens probably call it, and the activity already holds db and writes to it directly. Querying here keeps the change in one place and uses the same handle the inserts already use.

The writes move into a new private syncCategories method that takes the new list and the renamed list. It opens a transaction on db and inserts every new category exactly as the old loop did, with the same name and catagory values. It then calls db.update on table_name1 with the new name, where catagory matches. It marks the transaction successful and ends it in a finally. Grouping the writes this way means one response's inserts and renames are committed together instead of one implicit transaction per row. An interrupted run therefore rolls back cleanly rather than leaving half a list.

I deliberately do not delete categories that the server stops sending. Other screens probably key saved content on these rows, and silently removing them is a different decision from keeping names current.

The update matches on catagory rather than on a row id. Devices that already suffered the duplicate-insert problem may hold two rows for the same category, and a rename should fix both of them. For the same reason the lookup reads only the first matching row. If that row's name already matches the server, nothing is written, which is correct as long as duplicates were inserted with the same name, as the old code would have done. I pass the id through String.valueOf when building the update's selection arguments, so the call does not depend on the exact return type of getcatagory.

The order of events stays as it is. The whole array is still parsed first. The name lookups only read. "data1" and "data2" are still read with getString before any write. The ad ids are still committed before the table is touched.

So the existing guarantee holds: if either ad id is missing, the JSONException lands in the catch and the error dialog appears, and nothing has been written to the table, neither inserts nor renames. I keep the comment that says a malformed response writes nothing to the table, because it remains true. I rewrite the comment at the duplicate check so it describes both the in-response de-duplication and the rename branch. I also extend the javadoc on table_name1, since it currently says GetData only inserts into it.

Here is a concrete case. Stored rows are (1, "Love") and (2, "Life"). The server returns 1 "Love", 2 "Life Quotes", 3 "Friends", 3 "Friends".

Under the present lines, getdata ends up holding id 3 twice. The table becomes (1, "Love"), (2, "Life"), (3, "Friends"), (3, "Friends"), and id 2 keeps its stale name.

Under the new lines, id 1 is stored with an equal name and is ignored. Id 2 is stored with a different name and goes into the renamed list. The first id 3 is new and goes into getdata, and the second id 3 is skipped by the seen-id set. The table becomes (1, "Love"), (2, "Life Quotes"), (3, "Friends").

A second case is a response where every id is stored and every name matches. Both lists come back empty, the transaction opens and commits with no writes, and MainActivity starts exactly as before.

A few edge cases are worth stating. If a stored row's name is null, the comparison against the server string is unequal, so the row gets the server name, which is the sensible repair. The lookups run on the main thread, but so do the existing inserts and the duplicate check, so this adds queries of the same kind in the same place rather than a new threading concern.

Retry still calls GetData again. A retry after a failed response re-runs the full comparison against whatever the table holds, so it converges rather than duplicating. Callers see no difference in names or signatures: OfflineActivity still just launches this activity, and the Robolectric test still builds it with setup.

A test should pin down three things with a fake response:
- an id listed twice is inserted once;
- a stored id with a changed name ends up with the server's name while an unchanged one is left alone;
- a response missing "data2" leaves both the table and the ad ids untouched.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +47,8 @@
 public class SplashScreen extends Activity {
 
     /**
-     * Table that GetData inserts newly seen categories into, with columns name and catagory.
+     * Table that GetData keeps in step with the server, with columns name and catagory: newly seen
+     * categories are inserted and stored ones whose name changed on the server are renamed.
      */
     public static final String table_name1 = "shayri";
     SQLitehalper sh;
@@ -124,18 +127,29 @@
                         try {
                             JSONArray array = response.getJSONArray("data");
                             getdata = new ArrayList<Help>();
+                            ArrayList<Help> renamed = new ArrayList<Help>();
+                            HashSet<String> seenIds = new HashSet<String>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsobj = array.getJSONObject(i);
                                 String catagory_id = jsobj.getString("catagory_id");
                                 String catagory_name = jsobj.getString("catagory_name");
+                                // An id repeated within one response is handled by its first
+                                // entry only, so it cannot be queued for insert twice.
+                                if (!seenIds.add(catagory_id)) {
+                                    continue;
+                                }
                                 Help help = new Help();
                                 help.setname(catagory_name);
                                 help.setcatagory(catagory_id);
-                                // Only ids not already stored are queued, so relaunches and
-                                // retries add no duplicates. For example, if the server returns
-                                // ids 1, 2 and 3 and 2 is stored, only 1 and 3 are inserted.
+                                // Only ids not already stored are queued for insert, so relaunches
+                                // and retries add no duplicates. Stored ids whose name differs
+                                // from the server's are queued for a rename instead. For example,
+                                // if the server returns ids 1, 2 and 3 and 2 is stored under
+                                // another name, 1 and 3 are inserted and 2 is renamed.
                                 if (!sh.CheckIsCategoryIdAlreadyInDBorNot(catagory_id)) {
                                     getdata.add(help);
+                                } else if (!catagory_name.equals(storedCategoryName(catagory_id))) {
+                                    renamed.add(help);
                                 }
                             }
                             // getString throws if "data1" or "data2" is missing. Control then goes
@@ -147,14 +161,10 @@
                             editor.putString("Banner_Ad_Id", Ad_id_Banner);
                             editor.putString("Full_Ad_Id", Ad_id_Full);
                             editor.commit();
-                            // Inserts start only after the whole array and both ad ids have
-                            // parsed, so a malformed response writes nothing to the table.
-                            for (int c = 0; c < getdata.size(); c++) {
-                                ContentValues values = new ContentValues();
-                                values.put("name", getdata.get(c).getname());
-                                values.put("catagory", getdata.get(c).getcatagory());
-                                db.insert(table_name1, null, values);
-                            }
+                            // Inserts and renames start only after the whole array and both ad
+                            // ids have parsed, so a malformed response writes nothing to the
+                            // table.
+                            syncCategories(getdata, renamed);
                             Intent intent = new Intent(SplashScreen.this, MainActivity.class);
                             startActivity(intent);
                             // Finishing removes the splash from the back stack, so Back from
@@ -173,6 +183,50 @@
         });
         About_us_controller.getInstance().addToRequestQueue(jsonObjReq);
     }
+    /**
+     * Returns the name stored for the given catagory, or null when no row holds it. If several
+     * rows share the id, the first one's name is returned.
+     */
+    private String storedCategoryName(String catagory_id) {
+        Cursor cursor = db.query(table_name1, new String[]{"name"}, "catagory = ?",
+                new String[]{catagory_id}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes one response's categories into table_name1 in a single transaction: every entry of
+     * newCategories is inserted, and every stored row whose catagory matches an entry of
+     * renamedCategories takes that entry's name. The writes are committed together, so an
+     * interrupted run does not leave half of a response in the table.
+     */
+    private void syncCategories(ArrayList<Help> newCategories, ArrayList<Help> renamedCategories) {
+        db.beginTransaction();
+        try {
+            for (int c = 0; c < newCategories.size(); c++) {
+                ContentValues values = new ContentValues();
+                values.put("name", newCategories.get(c).getname());
+                values.put("catagory", newCategories.get(c).getcatagory());
+                db.insert(table_name1, null, values);
+            }
+            for (int c = 0; c < renamedCategories.size(); c++) {
+                ContentValues values = new ContentValues();
+                values.put("name", renamedCategories.get(c).getname());
+                db.update(table_name1, values, "catagory = ?",
+                        new String[]{String.valueOf(renamedCategories.get(c).getcatagory())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void showAlert_Dialog(Context context, String title, String message, Boolean status) {
         // A request that fails after the user has left shows nothing.
         if (isFinishing()) {
